When an ad is resized, subclasses are told the new width through onWidthChanged, but the value passed is the root layout's measured width from the last layout pass. Before the first pass that is 0, and right after a resize it is still the old width, because the new layout params have not been laid out yet. Subclasses that decide small-screen mode from this value then hide the overlay, countdown and wifi tag wrongly, or keep the wrong state. The width reported on resize should be the width the resize has just applied. The card should also be sized by the same rule during a build and during a resize.

Today resize finishes by calling onWidthChanged(this.rootLayout.getWidth()). getWidth is the result of the last layout pass, not of the params that resize has just set. Right before that call, resize gives the card new params and changes the root's height in place. No layout pass has run at that point. So the reported width is always one step behind: it is 0 before the first pass, and after that it is the width before this resize.

This matters because the hook is not empty in practice. CardVideoPlayer overrides onWidthChanged and forwards the value to updateSmallScreen. updateSmallScreen divides it by the screen width and sets smallScreen when the ratio is below 0.5. Then it hides or shows infoOverlay, infoCountdown and wifiTagView. Take a card of baseWidth 300, laid out once, on a 1080-wide screen, resized to an explicit 600 by 250. The present code reports 300, and 300/1080 is about 0.28, so the info views are hidden even though the ad is now 600 wide, which gives 0.56. If resize runs before any layout pass, it reports 0, the ratio is 0, and the views are hidden whatever the size.

The fix is to report the width that resize itself applies. For the unframed card, which is what buildLayout always produces, the root wraps its content horizontally. applyPadding only puts nonzero padding on the card when framed, so the root's width equals the card's width. That width is baseWidth when either axis is auto and adSize.getWidth() when both are explicit. For the framed branch the card is MATCH_PARENT, so there is no explicit card width to read. Reporting getTotalWidth there, meaning baseWidth plus the border on both sides, is the closest stated width. That branch is probably unreachable after a build anyway, since buildLayout clears framed.

Computing the width needs the sizing rule, and that rule is currently written out twice. The two copies already disagree. buildLayout's auto branch uses getContentHeight for the height, while resize's auto branch uses baseHeight, and only a comment argues they coincide while borderSize is 0. I want one source for the rule, so I'm moving it into two private helpers, one for width and one for height. buildLayout, resize's sizing branch and the reported width all use them. The auto height then comes from getContentHeight in both places. That removes the drift and lets me delete the comment that only explained it. With framed false and borderSize 0, getContentHeight returns baseHeight, so the heights applied today do not change.

I considered reading lp.width directly in resize before lp is reused for the overlay. That works for the unframed branch, but it would still leave two copies of the rule that are already diverging. The helpers are private, so no subclass or caller sees a new name.

Some comments have to follow. The file header says resize reports the root's width. The onWidthChanged javadoc says "the root layout's current width". The comment before the call describes getWidth's stale value. All three will describe the applied width instead. The resize comment about baseHeight versus getContentHeight goes away because the difference no longer exists.

Edge cases: in the auto branch, a fixed height with auto width still yields baseWidth, exactly as now. In the explicit branch, the reported width is adSize.getWidth(), which is the same value the card params receive. The root's height still follows lp.height as before, and the overlay block is untouched: it still uses baseWidth and getContentHeight. The visible difference for callers is that onWidthChanged now gets a nonzero, current width on every resize. For CardVideoPlayer this can flip smallScreen, which is the intended effect.

A test should resize an unframed card to an explicit size and assert that onWidthChanged receives adSize.getWidth(), with no layout pass in between. It should also resize with an auto axis and expect baseWidth, and check that the card height in the auto case equals getContentHeight. A CardVideoPlayer-level check could confirm that a 600-wide resize on a 1080 screen leaves the countdown visible.

@@ -4,8 +4,9 @@
  * buildWithWidth and setupSize create a new root through buildLayout. buildLayout sizes the card
  * from baseWidth and getContentHeight, or from the explicit ad size, then calls the
  * onLayoutCreated hook so subclasses can fill the card, and ends with initLayout. resize later
- * applies the same sizing rules to the existing layouts and reports the root's width through
- * onWidthChanged. framed, borderSize, baseWidth and baseHeight are read by every sizing method, so
+ * applies the same sizing rules to the existing layouts and reports the width it has just applied
+ * through onWidthChanged, without waiting for a layout pass. framed, borderSize, baseWidth and
+ * baseHeight are read by every sizing method, so
  * a build and a later resize must see the same values.
  */
 package com.elderix.sdk.ui.view.template;
@@ -173,20 +174,9 @@
         }
         else
         {
-            int width, height;
-            // If either axis is auto, the card uses the default width and the content height; the
-            // ad size applies only when both axes are explicit. For example, auto width with a
-            // fixed height of 250 still yields baseWidth by getContentHeight().
-            if(this.adSize.isAutoWidth() || this.adSize.isAutoHeight())
-            {
-                width = this.baseWidth;
-                height = this.getContentHeight();
-            }
-            else
-            {
-                width = this.adSize.getWidth();
-                height = this.adSize.getHeight();
-            }
+            // getCardWidth and getCardHeight hold the sizing rule that resize applies as well.
+            int width = this.getCardWidth();
+            int height = this.getCardHeight();
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
             this.cardLayout.setLayoutParams(lp);
@@ -256,7 +246,8 @@
     }
 
     /**
-     * Called from resize with the root layout's current width; empty by default.
+     * Called from resize with the width that resize has just applied, so the value does not
+     * depend on whether a layout pass has run yet; empty by default.
      */
     protected void onWidthChanged(int width)
     {
@@ -266,6 +257,24 @@
     /***************************************
      * internal
      ***************************************/
+    // Unframed card size for the current ad size: if either axis is auto, the default width and
+    // the content height; otherwise the ad size. buildLayout and resize both use these.
+    private int getCardWidth()
+    {
+        if(this.adSize.isAutoWidth() || this.adSize.isAutoHeight())
+            return this.baseWidth;
+
+        return this.adSize.getWidth();
+    }
+
+    private int getCardHeight()
+    {
+        if(this.adSize.isAutoWidth() || this.adSize.isAutoHeight())
+            return this.getContentHeight();
+
+        return this.adSize.getHeight();
+    }
+
     private void applyPadding()
     {
         int topBottomPadding = this.framed ? displayManager.getSize(LayoutKey.CARD_T_BTM_PD): 0;
@@ -427,18 +436,9 @@
         else
         {
             lp = (RelativeLayout.LayoutParams) this.cardLayout.getLayoutParams();
-            // The auto branch uses baseHeight, where buildLayout used getContentHeight. The two
-            // agree while the card is unframed with borderSize 0, as buildLayout leaves it.
-            if(this.adSize.isAutoWidth() || this.adSize.isAutoHeight())
-            {
-                lp.width = this.baseWidth;
-                lp.height = this.baseHeight;
-            }
-            else
-            {
-                lp.width = this.adSize.getWidth();
-                lp.height = this.adSize.getHeight();
-            }
+            // Same rule as buildLayout, including getContentHeight for the auto height.
+            lp.width = this.getCardWidth();
+            lp.height = this.getCardHeight();
             // The root's height is changed on its existing params object, without calling
             // setLayoutParams, so that it follows the card's height.
             this.rootLayout.getLayoutParams().height = lp.height;
@@ -454,9 +454,12 @@
             this.overlayView.setLayoutParams(lp);
         }
 
-        // getWidth returns the root's last laid-out width, which is 0 before the first layout
-        // pass.
-        this.onWidthChanged(this.rootLayout.getWidth());
+        // rootLayout.getWidth() would still hold the previous layout pass (0 before the first
+        // one), so the width applied above is reported instead. An unframed root wraps the card
+        // with no padding, so the card width is the root width; a framed card reports its total
+        // width including the border.
+        int appliedWidth = this.framed ? this.getTotalWidth() : this.getCardWidth();
+        this.onWidthChanged(appliedWidth);
 
         this.layoutDirty = false;
     }
